The app's own delete confirmation dialog always takes 95% of the screen width, so on tablets and in landscape it stretches into a very wide strip. Limit it to a comfortable maximum width on large screens, while phones in portrait keep the width they get today.

The width given to the confirmation layout is a pure fraction of the screen: `widthPixels * 0.95`, truncated to an Int, with nothing to bound it from above. That suits a narrow phone, where the dialog should nearly fill the screen. The wider the screen, though, the further the title and message are spread out, and a short question gains nothing from that room.

I want to keep the 95% rule and put a ceiling on top of it. Lowering the fraction would tame tablets but also shrink the dialog on every phone, which nobody needs. The ceiling has to be in dp rather than pixels, because the same pixel count is a very different physical size at different densities. I settle on 560 dp, which is wider than a typical phone in portrait and still reads as a dialog on a tablet. The activity `context` is already at hand, so its display metrics supply the density for the conversion.

Some values: a 1080 px wide screen at density 2.625 gives 1026 px today. The ceiling there is 1470 px, so the result stays 1026. Turn such a phone to landscape with 2280 px and the present line gives 2166 px, while the bounded one gives 1470. A 1600 px tablet at density 2 goes from 1520 px to 1120. The 350 px fallback still gives 332, since even at density 0.75 the ceiling is 420 px.

The comment above the assignment says the width is 95% of the screen, which would no longer be the whole truth, so it has to mention the limit. The constructor parameters stay as they are, so callers need no change. A test should pin down one screen below the ceiling, one above it and the 350 fallback, checking the resulting `layoutParams.width` in each case. It should use at least two densities, so that a mix-up between dp and pixels shows.

@@ -37,6 +37,14 @@
     private val dialog: BottomSheetDialog,
     private val mode: Int
 ) : View.OnClickListener {
+
+    private companion object {
+        /**
+         * Upper limit for the width of the delete confirmation dialog, in dp. Wider than a typical
+         * phone in portrait, so it only takes effect on tablets and in landscape.
+         */
+        const val MAX_DIALOG_WIDTH_DP = 560
+    }
 
     /**
      * The three-argument form takes its first two parameters in swapped order and always means
@@ -111,9 +119,13 @@
                             AnalyticsLogger.logError(e, "getScreenWidth")
                             350
                         }
-                        // The dialog width is 95% of the screen: 1080 px gives 1026 px, and the
-                        // 350 fallback gives 332.
+                        // The dialog width is 95% of the screen, limited to MAX_DIALOG_WIDTH_DP:
+                        // 1080 px at density 2.625 gives 1026 px, 2280 px at the same density gives
+                        // 1470 px instead of 2166, and the 350 fallback gives 332.
+                        val density = context.resources.displayMetrics.density
+                        val maxWidthPixels = (MAX_DIALOG_WIDTH_DP * density).toInt()
                         layoutParams.width = (widthPixels * 0.95).toInt()
+                            .coerceAtMost(maxWidthPixels)
                         confirmBinding.apply {
                             // Clicks on the title and message views are handled by
                             // DeleteDialogClickListener mode 1 and DialogClickListener mode 3.
